The four management buttons in the department screen (add staff, delete staff, add sub-division, department setting) each spell out the same navigation call. Every one passes the current enterprise and department under the same keys, and only the destination differs. A change to what these screens receive has to be repeated four times, and a missed copy would go unnoticed. Please state that shared navigation once. Button labels, order, destinations and passed values must stay as they are, and each tap must still use the enterprise and department that the view model holds at that moment.

When the management bar is enabled, the present code clears `subButtonLayout` and chains four `addButton` calls onto it. Each call gets a label from `getString` and its own `View.OnClickListener`. All four listener bodies do the same thing: they build an `ARouter` request, attach `mViewModel.enterprise.value` under `KeyConst.KEY_ENTERPRISE`, attach `mViewModel.department.value` under `KeyConst.KEY_DEPARTMENT`, and call `navigation()`. The only real difference between them is the constant passed to `build`.

The copies are not even written alike. The add-staff and delete-staff listeners split each `withParcelable` call over several lines, while the other two keep each call on one line. A reader therefore has to compare them argument by argument to learn that they are equivalent. The comment about reading the values at click time speaks of each button, yet it sits inside the first listener only, where someone working on the department setting button could easily miss it.

The cause is that nothing in the fragment expresses the rule "a management button opens a screen for the current enterprise and department". I want that rule to live in one private function, `manageScreenListener`, which takes the destination path and returns the click listener. The button chain then shrinks to what actually varies, which is a label and a path per button, and all four pairs can be read at a glance.

The main thing to preserve is when the values are read. Today `enterprise.value` and `department.value` are evaluated inside the listener, so they are read on each tap. If the new function read them before creating the listener, or took them as parameters, it would capture whatever the view model held while the buttons were being built. That could be an outdated department, or null if nothing had been set yet. Both reads therefore stay inside the `View.OnClickListener` lambda, and only `path` is captured early. Capturing `path` is harmless, because it is fixed for each button.

Take an example. Suppose the buttons are built while the view model holds enterprise E1 and department D1, and the department value then becomes D2 before the user taps delete staff. Under the present lines the listener builds `ManageCenterConst.StaffDeleteConst.URL` with E1 and D2. Under the new lines the listener came from `manageScreenListener(ManageCenterConst.StaffDeleteConst.URL)`, and its body also runs at the tap, so it sends the same path with E1 and D2. Had the values been read up front, it would have sent D1.

A null value works the same way. If `department.value` is null when department setting is tapped, the present listener passes null to `withParcelable` and still calls `navigation()`, and the shared listener does exactly that too. I am not adding a guard, because that would change behaviour, and this work is only meant to remove repetition.

I considered a function that performs the navigation directly, with each button keeping its own `View.OnClickListener` wrapper around a call to it. That works, but the wrapper would still be written four times. Returning the listener removes that repetition as well, and it matches the second argument that `addButton` already receives in this chain. Another option is a function that adds a whole button from a label resource and a path. It would have to call `addButton` on the layout separately each time and give up the existing chain, which gains little. A loop over pairs of labels and paths would hide the order of four fixed buttons behind a collection for no real benefit.

The chain itself keeps its shape. `removeAllViews()` still runs first, so repeated true emissions do not stack duplicate buttons, and the order stays add staff, delete staff, add sub-division, department setting. The labels are still resolved with `getString` while the buttons are built. The note about click-time reads moves to the documentation of `manageScreenListener`, where it covers every button and warns anyone tempted to hoist the reads out of the lambda.

No import has to change, since `ARouter`, `KeyConst`, `ManageCenterConst` and `View` are all used by the present listeners and remain in use. The new parameter is a `String`, which is the form in which `ARouter` takes a route path. The four `URL` constants are probably plain string constants, and the compiler will confirm that. The function is private, so the fragment offers nothing new to other classes. A test, `PhonebookScreensTest`, imports the fragment class, and neither the class name nor any public member changes for it.

A test worth having would enable management, tap each of the four buttons, and check that the request carries the expected path and both parcelables under their keys. The most valuable case changes the department value after the buttons are built and before the tap, then expects the newer value to be sent. That case pins down the one property a later simplification could break without any compile error. A second true emission followed by a count of four buttons would cover the clearing step.

@@ -116,6 +116,18 @@
         mViewModel.init()
     }
 
+    /**
+     * Builds the click listener for one management button, which opens the screen registered under
+     * [path]. The enterprise and department are read inside the listener, at click time, so the
+     * screen gets whatever the view model holds then, not what it held when the buttons were built.
+     */
+    private fun manageScreenListener(path: String): View.OnClickListener = View.OnClickListener {
+        ARouter.getInstance().build(path)
+            .withParcelable(KeyConst.KEY_ENTERPRISE, mViewModel.enterprise.value)
+            .withParcelable(KeyConst.KEY_DEPARTMENT, mViewModel.department.value)
+            .navigation()
+    }
+
     private fun registerLiveData() {
         // The department list replaces the adapter's contents wholesale on each emission.
         mViewModel.departmentListLiveData.observe(this, Observer {
@@ -134,39 +146,19 @@
                 // Clearing first keeps repeated true emissions from stacking duplicate buttons.
                 binding.subButtonLayout.removeAllViews()
                 binding.subButtonLayout
-                    .addButton(getString(R.string.add_staff), View.OnClickListener {
-                        // Each button reads enterprise and department at click time, so it uses
-                        // whatever the view model holds then, not when the buttons were built.
-                        ARouter.getInstance().build(ManageCenterConst.StaffAddConst.URL)
-                            .withParcelable(
-                                KeyConst.KEY_ENTERPRISE,
-                                mViewModel.enterprise.value
-                            ).withParcelable(
-                                KeyConst.KEY_DEPARTMENT,
-                                mViewModel.department.value
-                            )
-                            .navigation()
-                    }).addButton(getString(R.string.delete_staff), View.OnClickListener {
-                        ARouter.getInstance().build(ManageCenterConst.StaffDeleteConst.URL)
-                            .withParcelable(
-                                KeyConst.KEY_ENTERPRISE,
-                                mViewModel.enterprise.value
-                            ).withParcelable(
-                                KeyConst.KEY_DEPARTMENT,
-                                mViewModel.department.value
-                            )
-                            .navigation()
-                    }).addButton(getString(R.string.add_sub_division), View.OnClickListener {
-                        ARouter.getInstance().build(ManageCenterConst.SubdivisionAddConst.URL)
-                            .withParcelable(KeyConst.KEY_ENTERPRISE, mViewModel.enterprise.value)
-                            .withParcelable(KeyConst.KEY_DEPARTMENT, mViewModel.department.value)
-                            .navigation()
-                    }).addButton(getString(R.string.department_setting), View.OnClickListener {
-                        ARouter.getInstance().build(ManageCenterConst.DepartmentSettingConst.URL)
-                            .withParcelable(KeyConst.KEY_ENTERPRISE, mViewModel.enterprise.value)
-                            .withParcelable(KeyConst.KEY_DEPARTMENT, mViewModel.department.value)
-                            .navigation()
-                    })
+                    .addButton(
+                        getString(R.string.add_staff),
+                        manageScreenListener(ManageCenterConst.StaffAddConst.URL)
+                    ).addButton(
+                        getString(R.string.delete_staff),
+                        manageScreenListener(ManageCenterConst.StaffDeleteConst.URL)
+                    ).addButton(
+                        getString(R.string.add_sub_division),
+                        manageScreenListener(ManageCenterConst.SubdivisionAddConst.URL)
+                    ).addButton(
+                        getString(R.string.department_setting),
+                        manageScreenListener(ManageCenterConst.DepartmentSettingConst.URL)
+                    )
             }
         })
 
